Code that needs every property path of a virtual machine record, for instance to request or check the whole record, has to write out each name by hand, including every flag under the incompatible reasons. Such hand-kept lists are long, and a flag that is left out goes unnoticed. Let a caller obtain the complete set of paths from the name objects themselves: all flags of the incompatible reasons, and all single-value paths of the whole record with those flags included. The order should be fixed and the result read-only. Existing names and constructors must behave as they do now.

The two classes here give each record field its own typed name, and that works well when a caller wants one path. Nothing offers the names as a group. Both classes end right after their constructors, so the only way to get all flags is to mention each field, from inUseByLocalDesktop to instantCloneBaseImage, in the calling code. For the whole record the caller has to do the same with id, name, path and the rest, and then descend into incompatibleReasons as well.

That is awkward because the flags are exactly the kind of thing one wants to treat together: whether a machine is usable at all probably depends on every one of them. If a caller's list misses unsupportedOS, nothing fails to compile and nothing throws; the path is just never asked for. The class that declares the fields is the one place where the full set is known, so the enumeration belongs beside them.

I add one method to each class. reasonNames() returns the eight flag names as a List<CName<Boolean>>, keeping the element type, since all of them are Boolean. leafNames() returns a List<CName<?>>, because the info record mixes MachineId, String, Integer and Boolean. It takes the flags from reasonNames() and does not repeat them, so there is only one list of flags to maintain.

Reflection over the public fields would avoid writing the names out a second time, but the order of reflected fields is not guaranteed and the Boolean typing would be lost behind casts. Public list fields would be another route, yet any code that walks the fields of these classes would then meet a member that is not a CName. Plain methods avoid both problems. The price is that a new field must also be entered in the method, and I say so in the comment on each one.

Take a VirtualMachineInfoCName built with parent "vm". Today the caller can read incompatibleReasons.instantCloneBaseImage, which is named "vm.incompatibleReasons.instantCloneBaseImage", but has to know that it exists. With the new method, leafNames() yields sixteen entries: "vm.id" first, "vm.vGPUType" seventh, the eight flags next, ending in that same instantCloneBaseImage path, and "vm.refId" last. With a null parent the same list runs from "id" to "refId", with flags such as "incompatibleReasons.unsupportedOS" in between. The lists hold the existing name objects, so no path is composed a second time and the prefix cannot drift.

One choice needs stating: leafNames() leaves out the name of the nested record itself. "vm.incompatibleReasons" already covers all its flags, so returning it along with them would cover the same data twice. A caller who prefers the whole flag record can still use the incompatibleReasons field directly. The id stays in as a single entry, because it is one CName<MachineId> here and has no names beneath it.

Both results are wrapped as unmodifiable lists, and each call builds a new one, so a caller cannot disturb another's view. The constructors keep their assignments as they are. The class comment on the flags says that every member is a CName<Boolean>, which stops being true once a method is there, so I reword it to speak of fields, and the header gains a sentence on the lists. The method names should not collide with anything CName declares, but that still has to be checked against the base class.

A test should pin the size and order of both lists, eight and sixteen entries, and compare elements by identity with the public fields, for example that the last entry of leafNames() is refId. It should assert that incompatibleReasons itself is absent while each entry of its reasonNames() is present, and that adding to either list throws UnsupportedOperationException. A reflective check that every public CName<Boolean> field of the flag class appears in reasonNames() would also catch the one mistake this design leaves open, a field added later but not listed.

@@ -4,7 +4,8 @@
  * parent prefix. It passes the prefix plus "incompatibleReasons" into
  * VirtualMachineIncompatibleReasonsCName, whose flags are then named one level deeper. A null
  * parent leaves every name unprefixed, and each constructor call builds its own fresh set of
- * names.
+ * names. Each class can also list its names in field order, so that callers can address a whole
+ * record without spelling out every field.
  */
 package com.vmware.vdi.vlsi.cname.vdi.utils.virtualcenter;
 
@@ -12,9 +13,14 @@
 import com.vmware.vdi.vlsi.binding.vdi.utils.virtualcenter.VirtualMachine;
 import com.vmware.vdi.vlsi.cname.CName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class VirtualMachineCName {
     /**
-     * Every member is a CName<Boolean>. Each one is named after its field, with the parent path
+     * Every field is a CName<Boolean>. Each one is named after its field, with the parent path
      * and a dot in front whenever the parent is not null.
      */
     public static class VirtualMachineIncompatibleReasonsCName extends CName<VirtualMachine.VirtualMachineIncompatibleReasons> {
@@ -43,6 +49,22 @@
             incompatableGRIDvGPUs = new CName<>(prefix + "incompatableGRIDvGPUs");
             instantInternal = new CName<>(prefix + "instantInternal");
             instantCloneBaseImage = new CName<>(prefix + "instantCloneBaseImage");
+        }
+
+        /**
+         * Returns the names of all flags in field order, as a read-only list. A flag added to
+         * this class must be added here too.
+         */
+        public List<CName<Boolean>> reasonNames() {
+            return Collections.unmodifiableList(Arrays.asList(
+                    inUseByLocalDesktop,
+                    inUseByNonLocalDesktop,
+                    viewComposerReplica,
+                    viewComposerBaseImage,
+                    unsupportedOS,
+                    incompatableGRIDvGPUs,
+                    instantInternal,
+                    instantCloneBaseImage));
         }
     }
     /**
@@ -81,5 +103,24 @@
             incompatibleReasons = new VirtualMachineIncompatibleReasonsCName(prefix + "incompatibleReasons");
             refId = new CName<>(prefix + "refId");
         }
+
+        /**
+         * Returns the names of all single values of the record in field order, as a read-only
+         * list. The flags of incompatibleReasons take the place of that record's own name, which
+         * is left out. A field added to this class must be added here too.
+         */
+        public List<CName<?>> leafNames() {
+            final List<CName<?>> names = new ArrayList<>();
+            names.add(id);
+            names.add(name);
+            names.add(path);
+            names.add(operatingSystem);
+            names.add(operatingSystemDisplayName);
+            names.add(hardwareVersion);
+            names.add(vGPUType);
+            names.addAll(incompatibleReasons.reasonNames());
+            names.add(refId);
+            return Collections.unmodifiableList(names);
+        }
     }
 }
